The dynamic search combo box hits the database on every keystroke, however little has been typed. Empty or one-character input builds a LIKE pattern that matches nearly every row. On a large table that means a count query over almost everything and then a "more than maxSize results" dialog, before the user has had a chance to narrow anything down.

It should be possible to set a minimum number of typed characters before any search runs. Shorter input should leave the current items untouched and show no dialog. The default must keep today's behaviour, so existing combo boxes are unaffected.

Today getListItems always runs SELECT COUNT(1) with whatever getFromSql builds from the typed text, and nothing guards against very short input. getStructuredKeys turns an empty string into %% and a lone space into %%%, both of which match every row. A single character such as "a" gives %a%, which on most name columns matches a large share of the table. The method then either shows the "匹配得到的结果大于…条" dialog, when rows > maxSize, or loads a very long list. Neither helps someone who has only just started typing.

I want an opt-in threshold on the length of the typed text. Below it, getListItems returns getNames() at once. It runs no SQL and shows no dialog, and the existing items stay as they are. That is the same outcome the method already produces after either message dialog, so the editor receives the kind of result it already handles.

The threshold goes in a private int field next to maxSize, with a public getter and setter. I am not adding another constructor overload. There are already five, and a seventh parameter would make the chain harder to read for a setting most callers will not touch. A subclass hook could also do the job, but the threshold is a plain value and not behaviour, so a setter fits better. The default is 0. Because the check is a strict "less than", a length of 0 is never below it, so every existing combo box still queries exactly as before, including for empty text. The setter clamps negative values to 0, so a mistaken negative argument acts as "no minimum" and does not produce odd results.

I measure the trimmed length of intialText. The pattern builder already ignores leading and trailing spaces in practice. For "  a" the first split yields an empty piece and the rest trims to "a", giving %%a%, so surrounding blanks add nothing to how selective the search is. Counting them would let "   " pass a threshold of 3 and scan the whole table. Inner spaces still count, so "a b" has length 3. That is acceptable, because it does produce a more specific %a%b% pattern than "a" alone. A null intialText already fails inside getStructuredKeys with a NullPointerException, and calling trim on it fails the same way, so the error for that case does not change.

Some examples. With setMinKeyLength(2) and the text "a", the present code runs the count with LIKE '%a%' and may show the too-many dialog. The new code returns getNames() without touching the database. The text "ab" has trimmed length 2, which is not below 2, so it runs the count and, when 1 to maxSize rows match, the id and name query, exactly as now. A lone space has trimmed length 0, so it is skipped, where today it would count every row through %%%. With the default of 0, all three inputs behave as they do today.

Only getListItems gets the check. initSelectedItem looks rows up by exact id and never depends on typed text, so it stays as it is. getFromSql and getStructuredKeys are also left alone, so subclasses that override them are unaffected. The check sits before the count query, so the threshold also saves the count round trip and not only the second select.

Two comments need updating. The file header says items are loaded only when the count is between 1 and maxSize, and it should now also say that too-short text is not searched. The closing comment in getListItems says getNames() is returned in every branch, including after the dialogs, and it should mention the early return as well.

A test should pin down four things. With the default setting, empty text still reaches the database. With a minimum of 2, the text "a" and the text "   " trigger no query and no dialog, and return the names that were already loaded. The text "ab" triggers the normal count query. setMinKeyLength(-5) makes getMinKeyLength() return 0.

@@ -2,7 +2,8 @@
  * Combo box whose items are loaded from a database table according to what the user types. The
  * SearchableTextField editor calls getListItems with its text. That method counts the rows whose
  * checkField matches a LIKE pattern built from the words of the text, and loads id and name pairs
- * only when the count is between 1 and maxSize. initSelectedItem loads the row for a known id and
+ * only when the count is between 1 and maxSize. Text whose trimmed length is below the minimum key
+ * length is not searched at all. initSelectedItem loads the row for a known id and
  * selects it. Subclasses can change the WHERE clause through getFromSql and the pattern pieces
  * through getFormedKey.
  */
@@ -31,6 +32,12 @@
 	 * more text.
 	 */
 	private int maxSize = DEFAULT_MAX_SIZE;
+
+	/**
+	 * Minimum trimmed length of the typed text before any query runs. 0 means every text is
+	 * searched.
+	 */
+	private int minKeyLength = 0;
 
 	private String table = null;
 
@@ -87,6 +94,24 @@
 	 * 设置默认的筛选条件。默认为空实现，子类可以重载这个方法来设置默认的筛选条件。
 	 */
 	public void setDefaultFielter() {
+	}
+
+	/**
+	 * 设置开始查询所需的最少字符数。
+	 * 
+	 * @param length
+	 *            Minimum trimmed length of the typed text; text shorter than this is not
+	 *            searched. Negative values are treated as 0.
+	 */
+	public void setMinKeyLength(int length) {
+		this.minKeyLength = length < 0 ? 0 : length;
+	}
+
+	/**
+	 * @return Minimum trimmed length of the typed text before a query runs.
+	 */
+	public int getMinKeyLength() {
+		return minKeyLength;
 	}
 
 	/**
@@ -213,6 +238,10 @@
 	 */
 	public Vector getListItems(String intialText) {
 		Vector retValue = null;
+		// Text shorter than minKeyLength is not searched: no SQL runs, no dialog appears and the
+		// current items stay as they are.
+		if (intialText.trim().length() < minKeyLength)
+			return getNames();
 		if ((retValue = ZCToolKits.getSqlResult("SELECT COUNT(1) "
 				+ getFromSql(intialText))) != null && retValue.size() > 0) {
 			// 查询需要检索的总共条数是否超出了规定的显示
@@ -233,8 +262,8 @@
 				ZCFixPanel.showMessageDialog(this, "没有匹配的结果！");
 			}
 		}
-		// getNames() is returned in every branch, including after either message dialog, when the
-		// items were not reloaded.
+		// getNames() is returned in every branch, including the short-text return above and after
+		// either message dialog, when the items were not reloaded.
 		return getNames();
 	}
 
